The view tests repeat the same Robolectric plumbing in nearly every case. Each one spells out `shadowOf(Looper.getMainLooper())` before every idle or clock step. Several build an activity and set a layout in the same two lines. The pixel helper and the level test's recording canvas each create a view-sized bitmap the same way. The repetition hides what each test actually does to the clock and makes new tests easy to get subtly wrong. I would like the shared steps written once, with every test keeping exactly the same order of steps and the same assertions.

Each test in this class but the guide sweep drives time by hand, because the main looper is paused. That is the main point of the class comment. As a result, the chain `shadowOf(Looper.getMainLooper())` appears before almost every step. There is a plain `idle()` in the old-views test, the circle indicator test and the old level test. There is `idleFor(Duration.ofMillis(16))` inside the scroll loop. There are two `idleFor(Duration.ofMillis(100))` calls and a `getNextScheduledTaskTime()` in the detach test. The fade test has one more `idle()`, an `idleFor(Duration.ofMillis(1000))` and an `idle()` per frame. The only part of each line that carries meaning is the verb and the number of milliseconds. The rest is noise that the reader has to skip every time.

The second repeated shape is how the activity is set up. Three tests open with `Robolectric.setupActivity(Activity.class)` and then `activity.setContentView(...)` with a layout resource. The detach test is different: it hands `setContentView` a `FrameLayout` it has just built, so it does not share this shape. The third repeat is `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. It appears once in `pixel` and once, spelled out with `level` instead of `view`, in the probe canvas of the old level test.

I plan to introduce four small private static helpers next to `pixel`. `mainLooper()` returns the shadow of the main looper. `idle()` runs everything that is due now. `idleFor(long millis)` moves the clock by that many milliseconds. `activityWith(int layout)` sets up an activity and gives it a layout. I also want a `blank(View)` helper that returns the view-sized ARGB bitmap. `pixel` will use it, and so will the level test's probe. Each helper is a straight delegation to the call it replaces, so behaviour cannot drift. For example, `idleFor(100)` is exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`.

`mainLooper()` has to name its return type. `shadowOf(Looper)` returns Robolectric's `ShadowLooper`, so the file needs an import of `org.robolectric.shadows.ShadowLooper`. The detach test's final check calls `getNextScheduledTaskTime()` on that same object. It can go through `mainLooper()` too, so every use of the main looper shadow ends up in one place. The static import of `shadowOf` must stay, because the fade test still calls `shadowOf(level)` for `wasInvalidated` and `clearWasInvalidated`. The `Looper` and `Duration` imports also stay. The helpers use them, and the detach test still compares against `Duration.ZERO`.

The main design choice is whether `activityWith` should also run the first layout pass. It is tempting, because the old-views test and the old level test both idle straight after `setContentView`. The circle indicator test is the reason I am not doing it. That test sets the adapter and calls `setViewPager` before it idles for the first time. Its comment says this idle is what makes the indicator build one child per page and select the first. If the helper idled earlier, the pager would go through a layout pass with no adapter before the test touches it. That changes the order of events the test is meant to exercise. It also changes what the listener might record before the scroll begins. So `activityWith` only creates the activity and sets the layout. Each test keeps its own `idle()` at the point where it already had one.

In the old-views test, the comment "Runs the layout posted by setContentView, so the views have sizes before they are drawn" stays directly above its `idle()`. That comment remains true, because the helper still leaves that layout pass pending. In the old level test the plain idle had no comment, and it stays as a bare `idle()` after `activityWith(R.layout.compass_level_old)`.

I also considered a single stepping helper with a zero duration meaning "idle now". I rejected it. `idle()` and `idleFor(0)` are different operations on a paused looper, and the file's comments talk about them as two separate things ("stepped with idle or idleFor"). Keeping two helpers whose names match the Robolectric calls lets those comments stay accurate without rewording. The detach test could take a `View` overload of `activityWith`, but that would be a helper with a single caller. It would save one line and add another shape for readers to learn, so the test keeps its explicit `setupActivity` and `setContentView(root)`.

For the scroll loop, the body becomes `idleFor(16)` followed by `pixel(pager.getRootView(), 0, 0)`. The comment about 16 ms steps and 100 frames giving 1.6 s still describes it exactly, since the loop bound and step are unchanged. In the fade test, the sequence stays in the same order. First comes `setOrientation(0, 0, 0, 0, 0)`, then `idle()`, a draw, `clearWasInvalidated`, `idleFor(1000)`, and then twenty passes of check, clear, draw and `idle()`. The comments about the one-second delayed start and "Drawing the frame is what requests the next one" therefore still hold word for word.

The bitmap helper needs care about where it applies. The probe `Canvas` subclass in the level test is created with `level.getWidth()` and `level.getHeight()` after the layout pass has run. `blank(level)` computes the same dimensions, so the probe's backing bitmap is the same size as before. The recorded `drawText` and `drawCircle` overrides do not depend on the bitmap at all. `pixel` keeps its documentation about needing a laid-out view. That requirement now applies through `blank`, so I am putting a short note on `blank` that a zero side would make `createBitmap` throw. That way the constraint is visible wherever the helper is used.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same arguments. The detach assertion still compares `Duration.ZERO` with the looper's next scheduled task time. The guide sweep test does not touch the looper or the activity helpers beyond `Robolectric.setupActivity`, so it needs no change at all.

To confirm that the refactor is faithful, I will run the whole class. It should pass exactly as before, with the same frame counts. The fade loop still asserts invalidation on frames 0 to 19. The indicator still ends with the "alpha 0.0", "state 0" tail, and the compass dial pixels at y 62 and 258 are still blue, with 264 still transparent. If any of these moved, a helper would be doing more than the call it stands for. The most likely cause would be an idle slipped into `activityWith`.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,23 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+
+    /** A transparent bitmap the size of the view; a zero width or height makes createBitmap throw. */
+    private static Bitmap blank(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * Needs a laid-out view, since a zero width or height makes createBitmap throw. Each call
      * draws the view again, so it also runs any work the view does in draw.
      */
     private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything due on the paused main looper now, without moving the clock. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock forward, running each task as it falls due. */
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * An activity showing the layout. The layout pass posted by setContentView is left pending, so
+     * each test chooses when to idle.
+     */
+    private static Activity activityWith(int layout) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(layout);
+        return activity;
+    }
+
     @Test
     public void oldViewsDrawWithTheStyledAttributesOfTheirLayout() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(R.layout.compass_level_old);
+        Activity activity = activityWith(R.layout.compass_level_old);
         // Runs the layout posted by setContentView, so the views have sizes before they are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View compass = activity.findViewById(R.id.compass_old);
         int blue = activity.getColor(R.color.color_blue);
         // The dial's disc has compass_width 200 and sits 10 + 20 + 30 below the top: y 60 to 260.
@@ -68,8 +97,7 @@
 
     @Test
     public void circleIndicatorMarksThePageAndReportsTheScroll() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(R.layout.main);
+        Activity activity = activityWith(R.layout.main);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // A two-page adapter of bare views gives the indicator two dots and gives the pager
         // somewhere to scroll.
@@ -118,7 +146,7 @@
         });
         // Runs the pending layout, so the indicator has built one child per page and selected the
         // first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, indicator.getChildCount());
         assertTrue(indicator.getChildAt(0).isSelected());
         pager.setCurrentItem(1, true);
@@ -126,7 +154,7 @@
         for (int i = 0; i < 100; i++) {
             // Each 16 ms step followed by a full draw of the root moves the scroll one frame. 100
             // frames give 1.6 s of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             pixel(pager.getRootView(), 0, 0);
         }
         assertTrue(indicator.getChildAt(1).isSelected());
@@ -156,13 +184,13 @@
         guide.startAnimation();
         ((CompassViewOld) activity.findViewById(R.id.compass_old)).setAzimuth(90);
         // 100 ms lets the loops run several frames while attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Replacing the content detaches every view added above.
         activity.setContentView(new View(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Duration.ZERO here means nothing is left queued, so no loop rescheduled itself after
         // detaching.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     /** Points outside the 1000 px guide's ring, clockwise from the top, from one angle to another. */
@@ -198,15 +226,14 @@
 
     @Test
     public void oldLevelShowsTheGivenAngleAndFadesOnceLevelForASecond() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(R.layout.compass_level_old);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = activityWith(R.layout.compass_level_old);
+        idle();
         LevelViewOld level = activity.findViewById(R.id.level_old);
         List<String> texts = new ArrayList<>();
         List<Integer> circles = new ArrayList<>();
         // The probe records text and circle colors instead of pixels, so the checks see exactly
         // what draw asked for.
-        Canvas probe = new Canvas(Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888)) {
+        Canvas probe = new Canvas(blank(level)) {
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 texts.add(text);
@@ -224,13 +251,13 @@
 
         // Zero on every axis counts as level, which schedules the fade.
         level.setOrientation(0, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         level.draw(probe);
         // Clearing here means any invalidation seen in the loop comes from the delayed fade, not
         // from the draw just made.
         shadowOf(level).clearWasInvalidated();
         // One second of simulated time fires the fade's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // The fade starts a second later, and each of its 20 frames asks for the next.
         for (int frame = 0; frame < 20; frame++) {
             assertTrue("frame " + frame, shadowOf(level).wasInvalidated());
@@ -238,7 +265,7 @@
             // Drawing the frame is what requests the next one, so the check at the top of the next
             // pass sees it after idle.
             level.draw(probe);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // When the fade ends, the last circle drawn is color_green.
         assertEquals(activity.getColor(R.color.color_green), (int) circles.get(circles.size() - 1));
